When this robot-selection screen is recreated, for example after a rotation, a configuration change such as a language switch, or the process being restored, it loads the category list again. It then always jumps back to the first category. A user who had picked another category on the left finds the first one highlighted and its robots listed on the right, and has to pick again. The screen should come back to the category the user had chosen, as long as the freshly loaded list still contains it. If the list no longer has it, the screen should fall back to the first category as it does today.

Today the only record of which category is selected is implicit. The menu adapter highlights a name, and deviceCategoryList holds whatever showCategory last filtered. Neither survives recreation. onCreate reads only the "type" and "isBin" extras from the intent and ignores savedInstanceState. It then calls getData, and the success branch unconditionally does menuAdapter.intSelectName(menuCategoryList.get(0).getaCaName()) and showCategory(menuCategoryList.get(0).getaCaId()). So however the user got to a category, a recreated instance always lands on index 0.

The cause is that the chosen aCaId is never kept anywhere. It arrives in menuReceiver as the "aCaId" extra and is passed straight into showCategory, where it is used once for filtering and then forgotten. Nothing saves it when the activity is torn down, and nothing consults it when the list comes back.

My fix keeps the id of the currently shown category in a field, selectedCaId. showCategory sets it as its first statement, so both routes into showCategory update it: the initial preselection after loading and every REFRESH_MENU_DEVICE broadcast. An onSaveInstanceState override writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and it does this before getData runs, so the value is in place when the response arrives. In the success branch I look the saved id up in the new menuCategoryList with a small findCategory helper that compares ids with equals. If it finds a match, that category's name goes to intSelectName and its id to showCategory. Otherwise the code uses menuCategoryList.get(0) exactly as before.

I save the id rather than a position on purpose. The list is fetched from the server again after recreation, so its order or length may differ. The existing filter in showCategory already matches by id, and the highlight is driven by name through intSelectName. Restoring by id keeps the restored state consistent with how a broadcast selects a category. I also considered keeping the whole fetched list across recreation to skip the second request. That would change the loading behaviour and mean serializing FirstAppCategory, which is more than this problem needs. The request already happens on every onCreate.

findCategory returns null for a null id, so a fresh launch behaves exactly as now: the field starts as null, nothing matches, and the first category is chosen. It does not require a non-null robot list. If the restored category is still in the list but now has a null robot list, showCategory filters it out and shows the empty text, which is what the user would see by tapping it now. If several categories share one id, findCategory returns the first of them for the highlight. showCategory then gathers every category with that id as separate groups, just as a tap would.

One subtle case: a broadcast whose "aCaId" extra is missing passes null into showCategory, so selectedCaId becomes null. After recreation that falls back to the first category instead of reproducing the empty state. I think that is the better outcome, since an empty right side with no valid selection is not worth restoring. There is also a case where a response could arrive after the user already tapped something. The menu is empty until the first response fills it, so no tap can happen before the preselection. The saved id is therefore only ever the restored value or null when findCategory runs.

Here is an example. Suppose the server returns category A with aCaId "10" and category B with aCaId "20", and the user taps B, so the receiver calls showCategory("20"). After a rotation the current code shows A highlighted with A's robots. With the change, selectedCaId is "20" when the bundle is written and is read back in onCreate. findCategory returns B, intSelectName gets B's name, and showCategory("20") lists B's robots with the empty text hidden. If the server's new list contains only A, findCategory returns null and A is preselected, the same as before.

Besides the new field, key constant, helper and override, the preselection comment in getData no longer tells the whole story. I rewrite it to say that the earlier choice wins when it is still present and the first category is the fallback. The class header still describes the broadcast path correctly, because showCategory still runs for each REFRESH_MENU_DEVICE, so it can stay. launch and its extras do not change, so the existing callers that pass "1" and false behave as before.

A test should recreate the activity after a broadcast carrying a non-first aCaId and assert that the device list shows that category's robots and the menu highlights its name. It should also serve a second response missing that id and assert the fallback to the first category. A plain first launch should still preselect index 0. The robot tap path needs no new test, since it still indexes deviceCategoryList by the positions the device adapter reports.

@@ -65,6 +65,12 @@
      * Passed on unchanged to ResetDeviceActivity.
      */
     private boolean isBin;
+    private static final String KEY_SELECTED_CA_ID = "selectedCaId";
+    /**
+     * Id of the category currently shown on the right; saved across recreation so the same
+     * category is selected again once the list is loaded.
+     */
+    private String selectedCaId;
 
     /**
      * @param type  机器类型（配网设备类型），"1" 扫地机
@@ -87,6 +93,9 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
         isBin = getIntent().getBooleanExtra("isBin", false);
+        if (savedInstanceState != null) {
+            selectedCaId = savedInstanceState.getString(KEY_SELECTED_CA_ID);
+        }
         BLToolbar tbTool = findViewById(R.id.tb_tool);
         initToolbar(tbTool);
         tbTool.setTitle(getStringValue("CWF_SelectRobot"));
@@ -157,11 +166,16 @@
                     menuCategoryList.clear();
                     menuCategoryList.addAll(result.getData());
                     menuAdapter.setData(menuCategoryList);
-                    // The first category is preselected: its name is highlighted in the menu and
-                    // its robots are shown, so with categories A and B the robots of A appear
-                    // until B is tapped.
-                    menuAdapter.intSelectName(menuCategoryList.get(0).getaCaName());
-                    showCategory(menuCategoryList.get(0).getaCaId());
+                    // The category chosen before the activity was recreated is selected again if
+                    // the new list still has it; otherwise the first category is preselected: its
+                    // name is highlighted in the menu and its robots are shown, so with categories
+                    // A and B the robots of A appear until B is tapped.
+                    FirstAppCategory selected = findCategory(selectedCaId);
+                    if (selected == null) {
+                        selected = menuCategoryList.get(0);
+                    }
+                    menuAdapter.intSelectName(selected.getaCaName());
+                    showCategory(selected.getaCaId());
                 } else {
                     nothingMsgTV.setVisibility(View.VISIBLE);
                     // The toast appears only when the server reports a failure and shows the
@@ -187,9 +201,26 @@
     }
 
     /**
+     * The first category in menuCategoryList with this id, or null if there is none or the id is null.
+     */
+    private FirstAppCategory findCategory(String aCaId) {
+        if (aCaId == null) {
+            return null;
+        }
+        for (FirstAppCategory category : menuCategoryList) {
+            if (aCaId.equals(category.getaCaId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 右边只显示这个分类（一组）的机型
      */
     private void showCategory(String aCaId) {
+        // Remembered so that a recreated activity shows the same category again.
+        selectedCaId = aCaId;
         // The filter matches by id, not by position, so several categories sharing one id would
         // each appear as a separate group.
         deviceCategoryList.clear();
@@ -208,6 +239,12 @@
         }
         // The empty text shows whenever no category matched, including when the id is null.
         nothingMsgTV.setVisibility(deviceCategoryList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CA_ID, selectedCaId);
     }
 
     @Override
